A mount operation takes its extra mount options, its node names and its policy node names only as complete values. Code that decides on these one at a time has to keep its own string or Vector and hand over the whole thing each time, and the setter for a single policy node name always sends a list of one. Callers should be able to extend what they have already set, one entry at a time. Giving an option again should update its value, and a node name should never appear twice. The existing setters must keep working as they do.

Three of the parameters here hold several things at once. The mount options travel as one string under specific_mount_options, while the node names and the policy node names travel as Vectors under node_names and policy_node_names. Each has a setter that takes the finished value and passes it straight to the inherited parameter method. Nothing in the object remembers what was passed, so a second call cannot build on the first.

The clearest sign of the gap is the String overload of setPolicy_node_names. It makes a new Vector, puts the one name in it and delegates. Calling it with "n1" and then with "n2" hands down [n1] and then [n2], never [n1, n2]. Both calls use the same key, so the second list probably replaces the first. A caller who reads the method as a way to supply names one by one silently loses all but the last.

The options have the same trouble in a more error-prone form. The mount dialog passes its options field through as one piece of text. If code wants to contribute an option on top of what the user typed, it has to do the comma work itself, cope with an empty field, and notice when the user has already typed that option with another value. That knowledge belongs with the operation that owns the parameter, not in each action that prepares a mount.

So I want an add method beside each of the three setters: addSpecific_mount_option, addNode_name and addPolicy_node_name. Each works out the extended value and passes it to the existing setter, so there remains one place that writes each parameter and one key for it. To extend a value I need to know it, which means the object keeps the last value given for each of the three in a private field.

The alternative is to read the current value back out of the base class. I would rather not rest on that: these lines only ever write parameters, and whatever form the base keeps a Vector in may not be the form it was given. Remembering the value on the way in costs three fields and no assumption about storage. The price is that a value written through the inherited parameter method directly, bypassing the named setter, is unknown to the add methods. That seems acceptable, since the named setters are the purpose of this class.

The order inside the setters matters. Each stores the parameter first and updates the field afterwards, so if the inherited call throws XError the field still holds the previous value and a later add does not build on something that was refused. The arguments to the inherited calls are exactly what they are today, including null, so a caller who uses only the setters passes the same things down as before.

For the names, a small shared helper copies the remembered Vector, or starts an empty one when there is none, and appends the name unless it is already present. Copying is deliberate. The mount action passes in a Vector built from its dialog data, and adding a name to the operation should not change a collection the caller still holds. The order of the existing names is kept and a new name goes last, which is the safe choice for the policy list in case its order carries a preference.

With the new lines, setPolicy_node_names("n1") followed by addPolicy_node_name("n2") first stores [n1] and then [n1, n2]. A further addPolicy_node_name("n1") stores [n1, n2] again, unchanged. The String overload needs no alteration for this, because it goes through the Vector form, which now remembers what it stored. It still means "exactly this one name", and the add method is what means "this name too".

For the options I take a name and a value separately, with a null value for an option that is a bare word. The name has to be known anyway to find an earlier setting of the same option, and this spares the caller from gluing in the equals sign. The remembered text is split at commas, each entry is trimmed, blank entries are skipped, and an entry whose name matches gives way to the new form in the same position. If the same name occurs more than once, only the first position survives. If it occurs nowhere, the option goes to the end.

Take the text "largefiles, mincache=direct" in the options field. Today, code that wants mincache=closesync can only pass a whole new string, and appending naively yields "largefiles, mincache=direct,mincache=closesync", with two settings that disagree. With the new method, adding mincache with the value closesync stores "largefiles,mincache=closesync", and then adding suid with null stores "largefiles,mincache=closesync,suid". From an empty or null text, the first add stores just the option itself, with no leading comma.

There are limits I accept here. Comma separation is the usual convention for mount options and is probably what the receiving side expects of this parameter, since the text comes from a free input field. A quoted value that contains a comma is split and joined again, which leaves its pieces in order but trims spaces next to the comma. Opposites such as an option and its "no" form count as different names, because deciding which words contradict each other would need a table of options that does not belong here.

I leave setNode_readonly alone. It presumably runs parallel to the node names, but it takes a raw Vector and nothing beside it says what its elements are, so an add method for it would be a guess. A caller who uses it still has to supply a list that matches the names, and adding a node name does not touch it. Likewise, adding a node does not switch on the cluster flag: the mount action sets that explicitly, and an add method that changed a second parameter would be a surprise.

One thing still has to be checked in the base class: that writing a parameter a second time under the same name replaces the first value. The design relies on it, because every add writes the full value again. It is the natural reading of parameters stored by name, and anyone calling one of these setters twice already depends on it, but it deserves a direct test and not just trust.

Tests should pin the sequences above: a set followed by an add, an add with nothing set before, a repeated name, and an option whose value changes in place. They should also check that the Vector passed to setNode_names has the same contents after addNode_name, that a later plain setter call discards whatever was accumulated, and that blank entries such as those in "ro,,suid" disappear on the next add while the plain setter still passes that text through untouched.

@@ -3,7 +3,8 @@
  * under a fixed name through the inherited VISISOperation parameter methods. The object
  * constructor fixes operation type 0 and number 504, binds the given object and picks one of two
  * interface identifiers from FSCommonUtility.isPal. After that, callers fill in whichever setters
- * they need.
+ * they need. The mount options, the node names and the policy node names can also be extended one
+ * entry at a time through the add methods, which build on the value last given to the setter.
  */
 package vrts.vxfs.util.objects;
 
@@ -15,6 +16,14 @@
 import vrts.vxfs.util.FSCommonUtility;
 
 public class VxFileSystemMount extends VISISOperation {
+
+    /**
+     * The values last stored by the setters of the same names, or null while nothing is stored.
+     * The add methods start from these.
+     */
+    private String specific_mount_options;
+    private Vector node_names;
+    private Vector policy_node_names;
 
     /**
      * Binds the operation to obj before choosing the interface, and the choice itself reads obj,
@@ -74,7 +83,50 @@
 
     public void setSpecific_mount_options(String sps) throws XError {
         setSimpleStringParameter("specific_mount_options", sps);
-
+        specific_mount_options = sps;
+    }
+
+    /**
+     * Adds one option to the comma-separated options set so far. A null value adds the bare name,
+     * any other value adds name=value. An option of the same name that is already there is replaced
+     * where it stands; otherwise the new one goes last. Blank entries are dropped.
+     */
+    public void addSpecific_mount_option(String name, String value) throws XError {
+        String option = value == null ? name : name + "=" + value;
+        String[] current = specific_mount_options == null
+                ? new String[0] : specific_mount_options.split(",");
+        StringBuffer merged = new StringBuffer();
+        boolean placed = false;
+        for (int i = 0; i < current.length; i++) {
+            String entry = current[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (name.equals(mountOptionName(entry))) {
+                if (placed) {
+                    continue;
+                }
+                entry = option;
+                placed = true;
+            }
+            appendMountOption(merged, entry);
+        }
+        if (!placed) {
+            appendMountOption(merged, option);
+        }
+        setSpecific_mount_options(merged.toString());
+    }
+
+    private static String mountOptionName(String option) {
+        int equalsSign = option.indexOf('=');
+        return equalsSign < 0 ? option : option.substring(0, equalsSign).trim();
+    }
+
+    private static void appendMountOption(StringBuffer options, String option) {
+        if (options.length() > 0) {
+            options.append(',');
+        }
+        options.append(option);
     }
 
     public void setDir_permissions(String permissions) throws XError {
@@ -124,6 +176,15 @@
      */
     public void setNode_names(Vector node_names) throws XError {
         setParameter("node_names", node_names);
+        this.node_names = node_names;
+    }
+
+    /**
+     * Adds one name after the node names set so far; a name that is already there is not repeated.
+     * Neither node_readonly nor cluster_mount_or_not is touched.
+     */
+    public void addNode_name(String node_name) throws XError {
+        setNode_names(withName(node_names, node_name));
     }
 
     public void setNode_readonly(Vector node_readonly) throws XError {
@@ -140,6 +201,7 @@
 
     public void setPolicy_node_names(Vector policy_node_names) throws XError {
         setParameter("policy_node_names", policy_node_names);
+        this.policy_node_names = policy_node_names;
     }
 
     /**
@@ -151,4 +213,23 @@
         v.add(policy_node_name);
         setPolicy_node_names(v);
     }
+
+    /**
+     * Adds one name after the policy node names set so far, where setPolicy_node_names would
+     * replace them; a name that is already there is not repeated.
+     */
+    public void addPolicy_node_name(String policy_node_name) throws XError {
+        setPolicy_node_names(withName(policy_node_names, policy_node_name));
+    }
+
+    /**
+     * Works on a copy, so a Vector that a caller passed to one of the setters is never modified.
+     */
+    private static Vector withName(Vector names, String name) {
+        Vector extended = names == null ? new Vector() : new Vector(names);
+        if (!extended.contains(name)) {
+            extended.add(name);
+        }
+        return extended;
+    }
 }
